Media picked on the template preview can vanish from its slot. When two picks, or a delete and a pick, arrive close together, the later call can act on slots that the earlier one has not filled or emptied yet, so one pick overwrites the other or is ignored. Filling a color group also publishes half-filled intermediate states. Calling `init` again on a live view model shifts every path one slot down and drops the first. Each add or delete should take effect as a whole, with any replace tip published together with the filled slots, and repeated `init` calls should leave the slots alone.

The weak point is the way `addMedia` and `deleteMedia` hand their work to `updateItem`. Both decide what to do inside a `withState` block, and `updateItem` then opens another `withState` block of its own before it calls `setState`. In Mavericks, `withState` does not run its block on the spot; it queues it. The decision and the write are therefore two separate entries in the queue, and any other call that is already waiting runs between them.

Take three empty slots without colors, `indexMap` {0:"", 1:"", 2:""} and `currentIndex` 0, and suppose that `addMedia` is called for "x" and then for "y" before the first block has run. The "x" block reads `currentIndex` 0 and queues its fill behind the "y" block. The "y" block still reads 0 and queues a fill for the same slot. When both fills have run, slot 0 holds "y", `currentIndex` is 1, and "x" is gone.

A delete followed by a pick goes wrong in a similar way. With {0:"x", 1:"x", 2:"y"} every slot is taken, so `currentIndex` is -1. If `deleteMedia` for "x" and `addMedia` for "z" are both queued, the add runs before the slots have been emptied, sees -1 and returns. Slots 0 and 1 end up empty, and "z" is silently ignored although there is now room for it.

The window is normally short, but `init` can widen it. Its album lookups sit inside a `withState` block, so they occupy the same queue, and picks made during that time pile up behind it. Those are exactly the conditions in which the second pick reads a stale `currentIndex`.

Even without a second call, the loop in `addMedia` publishes states that nobody should see. With `indexColors` {0:5, 1:5, 2:7} and `currentIndex` 0, adding "x" first publishes the tip, then {0:"x", 1:"", 2:""} with `currentIndex` 1, and only then {0:"x", 1:"x", 2:""} with `currentIndex` 2. The middle state points at a slot that is about to be filled, so a screen that follows `currentIndex` probably jumps there for a moment.

The remedy is to let one function, `updateSlots`, take all affected indexes and write them in a single `setState` reducer called directly from the deciding block. Mavericks runs pending `setState` reducers before the next queued `withState` block, so the next `addMedia` or `deleteMedia` reads slots that are already up to date. Inside the reducer I build the maps from the receiver state rather than from a captured snapshot, which keeps the write correct whatever other reducer ran just before it.

With the first example, the "x" block now sends its reducer, slot 0 becomes "x" and `currentIndex` becomes 1 before the "y" block starts. The "y" block then fills slot 1, and `currentIndex` ends at 2. In the delete example, slots 0 and 1 are emptied together and `currentIndex` becomes 0, so "z" lands in slot 0. The color group example goes straight to {0:"x", 1:"x", 2:""} with `currentIndex` 2.

I considered moving all of `addMedia` into one `setState` reducer, which would make the decision and the write literally one step. The trouble is that the function logs whether it shows the dialog or the tip, and Mavericks evaluates reducers twice in its debug checks to verify that they are pure. The logging would then happen twice. Keeping the decision in `withState` and only the write in `setState` gives the same protection against queued calls and leaves the reducer free of side effects.

The replace tip belongs in the same update as the slots it talks about, so `updateSlots` takes a `showReplaceTip` flag. It still filters out an earlier `ReplaceTipEffect` before appending one, so at most one tip is pending. The condition for showing it is the same as today: `checkShouldReplace` is set, the group has more than one index, and the dialog branch has not returned. I keep that condition in `sharesColor`, because it is now needed both for the dialog check and for the final call.

The other branches keep their outcome. A GIF still goes only into the current slot, now as a one-element list and without a tip. With `replace` false only the current slot is filled, and with `replace` true the whole group is. The activity calls `addMedia` with just the item, and after the dialog with `checkShouldReplace` false and either value of `replace`; all three forms keep compiling and choose the same slots.

For `deleteMedia` I first collect the keys whose path equals the item's path and then empty them together. When nothing matches, the present loop never calls `updateItem` and so publishes nothing. The new code checks for an empty list to preserve that, since otherwise it would recompute `currentIndex` for a delete that touched no slot.

The second way to lose a pick is in `init`. It reads incoming keys as one-based and writes zero-based ones back to the same `indexMap`, so it cannot safely run twice. With three slots holding {0:"a", 1:"b", 2:"c"}, another call puts the path of key 1 into slot 0 and so on, which gives {0:"b", 1:"c", 2:""}. The activity calls `init` with its selection manager, probably while it is being created, and a Mavericks view model survives a configuration change, so a rotation is a likely trigger.

I guard this with a private `slotsLoaded` flag in the view model. Its lifetime fits: a fresh view model starts from fresh incoming paths and has to load them, while a surviving one already holds converted slots. Guessing from the keys whether the map has been converted would be unreliable, because a pick can write key 0 before loading and missing paths leave gaps. The flag is read and set only inside the `withState` block, and those blocks run one after another, so two quick `init` calls cannot both pass. I leave the surrounding coroutine as it is, since the order of loading relative to the first pick is not what goes wrong here.

Tests should queue calls without waiting between them, because a test that settles after each call would pass today as well. The cases to pin down are two adds into empty slots, a delete followed by an add when all slots are full, and a color group add that yields exactly one new state containing both the filled slots and a single tip. A delete that matches nothing should publish no state, and a second `init` should leave {0:"a", 1:"b", 2:"c"} untouched.

@@ -1,10 +1,11 @@
 /*
  * Tracks which media path and Item fill each numbered slot of a template preview, moving
  * currentIndex to the first empty slot after every change. init loads 0-based slot maps from the
- * incoming paths through the album query. addMedia and deleteMedia change slots through
- * updateItem, which rewrites indexMap, indexItemMap and currentIndex together. Slots sharing a
- * color in indexColors are filled as a group, and the UI is told about replacements through
- * pendingUiEffect, which removePendingUiEffect drains.
+ * incoming paths through the album query, once per view model. addMedia and deleteMedia change
+ * slots through updateSlots, which rewrites indexMap, indexItemMap and currentIndex for all
+ * affected slots in one state update. Slots sharing a color in indexColors are filled as a group,
+ * and the UI is told about replacements through pendingUiEffect, which removePendingUiEffect
+ * drains.
  */
 package com.fendevan.template.ui.selectmedia.matisse.preview
 
@@ -27,6 +28,10 @@
             return TemplateMediaPreviewViewModel(state)
         }
     }
+
+    // Whether init has converted the incoming one-based paths to zero-based slots. Read and written
+    // only inside withState blocks, which run one after another.
+    private var slotsLoaded = false
 
     /**
      * Returns the iteration position of the first entry whose path is null or blank, or -1 when
@@ -59,22 +64,35 @@
         return result
     }
 
-    private fun updateItem(item: Item?, index: Int) {
-        withState { state ->
-            val indexMap = state.indexMap.toHashMap()
-            val indexItemMap = state.indexItemMap.toHashMap()
-            // An empty path marks the slot as free for findFirstEmptyIndex, which picks the next
-            // currentIndex, or -1 when no slot is free.
-            indexMap[index] = item?.path ?: ""
-            if (item != null) indexItemMap[index] = item else indexItemMap.remove(index)
-            val nextIndex = findFirstEmptyIndex(indexMap)
-            setState {
-                copy(
-                    currentIndex = nextIndex,
-                    indexMap = indexMap,
-                    indexItemMap = indexItemMap
-                )
+    /**
+     * Puts item into every slot of indexes, or empties those slots when item is null, and moves
+     * currentIndex to the first free slot. All of it is one state update, so a color group is never
+     * seen half filled. With showReplaceTip, the replace tip is published in the same update.
+     */
+    private fun updateSlots(item: Item?, indexes: Collection<Int>, showReplaceTip: Boolean = false) {
+        // Call setState directly, not from another withState: pending reducers run before the next
+        // queued withState block, so a following addMedia or deleteMedia reads the new slots.
+        setState {
+            val newIndexMap = indexMap.toHashMap()
+            val newIndexItemMap = indexItemMap.toHashMap()
+            for (index in indexes) {
+                // An empty path marks the slot as free for findFirstEmptyIndex, which picks the
+                // next currentIndex, or -1 when no slot is free.
+                newIndexMap[index] = item?.path ?: ""
+                if (item != null) newIndexItemMap[index] = item else newIndexItemMap.remove(index)
             }
+            val newUiEffect = if (showReplaceTip) {
+                // Dropping earlier tips leaves one pending tip.
+                pendingUiEffect.filter { it !is ReplaceTipEffect } + ReplaceTipEffect
+            } else {
+                pendingUiEffect
+            }
+            copy(
+                currentIndex = findFirstEmptyIndex(newIndexMap),
+                indexMap = newIndexMap,
+                indexItemMap = newIndexItemMap,
+                pendingUiEffect = newUiEffect
+            )
         }
     }
 
@@ -86,10 +104,11 @@
             }
             // GIFs fill only the current slot and skip color grouping and the replace prompts.
             if (item.isGif) {
-                updateItem(item, state.currentIndex)
+                updateSlots(item, listOf(state.currentIndex))
             } else {
                 val indexes = findIndexesWithSameColor(state.currentIndex, state.indexColors)
-                if (checkShouldReplace && indexes.size > 1) {
+                val sharesColor = checkShouldReplace && indexes.size > 1
+                if (sharesColor) {
                     val showDialog =
                         indexes.any { index -> index != state.currentIndex && state.indexMap[index].isNullOrBlank().not() }
                     if (showDialog) {
@@ -101,41 +120,38 @@
                             copy(pendingUiEffect = newUiEffect + ReplaceDialogEffect(item))
                         }
                         return@withState
-                    } else {
-                        Logger.log("show replace tip")
-                        setState {
-                            val newUiEffect = pendingUiEffect.filter { it !is ReplaceTipEffect }
-                            copy(pendingUiEffect = newUiEffect + ReplaceTipEffect)
-                        }
                     }
+                    Logger.log("show replace tip")
                 }
                 // When replace is set, every slot of the color group is filled; otherwise only the
                 // current slot is.
-                if (replace) {
-                    for (index in indexes) {
-                        updateItem(item, index)
-                    }
-                } else {
-                    updateItem(item, state.currentIndex)
-                }
+                val targetIndexes = if (replace) indexes else listOf(state.currentIndex)
+                updateSlots(item, targetIndexes, showReplaceTip = sharesColor)
             }
         }
     }
 
     fun deleteMedia(item: Item) {
         withState { state ->
-            for (key in state.indexMap.keys) {
-                if (item.path == state.indexMap[key]) {
-                    updateItem(null, key)
-                }
+            val indexes = state.indexMap.keys.filter { key -> item.path == state.indexMap[key] }
+            if (indexes.isNotEmpty()) {
+                updateSlots(null, indexes)
             }
         }
     }
 
+    /**
+     * Loads the slots from the incoming paths. Only the first call has an effect: afterwards the
+     * keys are zero-based, and converting them again would shift every path one slot down.
+     */
     fun init(itemCollection: AlbumQuery) {
         viewModelScope.launch {
             withContext(Dispatchers.Default) {
                 withState { state ->
+                    if (slotsLoaded) {
+                        return@withState
+                    }
+                    slotsLoaded = true
                     val indexMap = mutableMapOf<Int, String>()
                     val indexItemMap = mutableMapOf<Int, Item>()
                     // The slot count comes from indexColors, and incoming indexMap keys are
